The date picker dialog cannot restrict which days may be chosen. A caller asking for a birth date, an expiry date or a booking day has to accept whatever the user scrolls to and check it afterwards. The dialog should optionally take an earliest and a latest allowed day, show a start date inside that range, keep the user from leaving it, and report only an in-range day. This must also work on platforms whose picker has no built-in bounds, and it must survive recreation. Existing callers that set no range must see no difference.

Today the dialog stores a Calendar, lastDate, that aliases the inherited date. It starts the DatePicker from lastDate's year, month and day, and passes itself as the change listener. onDateChanged copies every reported year, month and day into lastDate. On validate, onClick points date at lastDate, copies the picker's values if no change event ever arrived, and calls okWasPressed. Nothing anywhere compares the chosen day against a limit. That is the gap: any day the spinners can reach is a valid result, and callers that need a range must validate after the fact and reopen the dialog.

I want an optional minimum and maximum, both inclusive and compared by calendar day. Time of day should not matter here, because the picker only edits year, month and day, and lastDate keeps whatever time it started with. If I compared with before and after on full Calendars, a minimum of 15:00 on a given day would reject a lastDate of 10:00 on that same day. So I will write a small static helper that folds year, month and day into one number, year times 10000 plus month times 100 plus day, and compares those. Month is at most 11 and day at most 31, so the fields never overlap.

The core of the change is one clamping method that moves a Calendar's day to the nearest bound while keeping its time of day. It returns whether anything changed. The minimum is applied before the maximum. If someone sets inconsistent bounds through the setters, the maximum therefore wins. The new newInstance overload refuses that case outright with an IllegalArgumentException. The setters stay plain assignments like setFields and setTitleDateFormat, and their documentation states the precedence.

Three places need this method. In onCreateView, right after lastDate falls back to now, I clamp lastDate, so the title, the picker's initial values and an immediate press on validate all agree. In onDateChanged, I clamp after the three field sets. In onClick, I clamp just before okWasPressed, after the branch that copies the picker's values when no change event came. That last one is a safety net: whatever path led there, the listener never receives an out-of-range day.

On Honeycomb and later the picker has setMinDate and setMaxDate. The file already guards setCalendarViewShown behind a Build.VERSION check, so I put both calls inside that same block, after the calendar view is hidden, and apply each only when its bound is set. The comment in that block says the check protects "a method" older platforms lack. With three such calls it now has to say methods. With platform bounds in place the spinners stop at the limits. The clamp in onDateChanged then never fires, but it costs nothing.

Older platforms have no such bounds, so the spinners can leave the range. There onDateChanged clamps lastDate, and when the clamp changed something it calls view.updateDate with the clamped values so the spinners snap back. On some platform versions updateDate notifies the listener again. That re-entrant call finds lastDate already in range, so the clamp returns false and the recursion stops after one extra pass. updateDayText then runs with the clamped value either way, so the title never shows a day the dialog would not return.

For the public surface I keep the existing seven-argument newInstance exactly as it is callable today. Its body becomes a delegation to a new nine-argument overload with null for both bounds. Every existing call, including the one passing a null listener with MONTH_YEAR and a title pattern, resolves to the same method and builds the same dialog. The new overload takes the bounds as com.ei.containers.Date, like the start date, and converts them through a private toCalendar helper that mirrors the existing calendar.setTime(date.getDate()) pattern and maps null to null. Public getters and setters for the bounds take Calendar, matching how the inherited date is held.

The range also has to survive recreation, because onCreateView reads minDate and maxDate after restoreInstanceState. onSaveInstanceState writes each set bound as a long of its milliseconds under "this.minDate" and "this.maxDate". That follows the existing "this." key style, and I add nothing when a bound is null. restoreInstanceState reads them back through a small helper that returns null when the key is absent. A bundle written before this change therefore restores an open range. The keys in both methods must match, as the existing javadoc already demands, and I extend that javadoc to mention the range.

I considered clamping only in onClick, since that is where the result leaves the dialog. That would let the title and spinners show a day that is then silently replaced on validate, which is worse than not letting the user get there. I also considered rejecting an out-of-range start date in newInstance. But a stored date that has drifted out of a moving range, such as "not before today", is a normal situation, and moving it to the nearest bound is friendlier than failing.

One consequence comes from the existing aliasing. lastDate is the same object as date, so clamping in onCreateView also edits date in place, as onDateChanged already does. That matches how the class behaves today, and I leave the aliasing itself alone because changing it would change what cancel leaves behind for current callers.

An example with the test's start date of 29 February 2024 and no range: the clamp finds both bounds null and does nothing. The title under "MMMM yyyy" still reads February 2024 and the picker starts on 2024, month 1, day 29, exactly as today. The same start with a minimum of 1 March 2024 and a maximum of 31 December 2024: today the dialog opens on 29 February and validates it. With the change, lastDate moves to 1 March 2024 with its original time of day before the title is formatted. The title then reads March 2024, and the picker starts there.

A second example on a platform without picker bounds, using that same range. The user rolls the year spinner from 2024 to 2025 while on 15 March. Today onDateChanged stores 15 March 2025 and the title follows. With the change, the clamp finds 15 March 2025 after the maximum and sets lastDate to 31 December 2024. It then moves the spinners there, and the title shows the last allowed day.

MONTH_YEAR needs no special care. The day spinner may be hidden, but lastDate still carries a day, and clamping to a bound's day keeps the month and year the user sees within the range. When no title pattern is set, updateDayText formats through the Date wrapper exactly as before.

A test should pin down several things. The seven-argument newInstance leaves both bounds null. The nine-argument form stores them and throws when the minimum falls on a later day than the maximum. A start date before the minimum or after the maximum is moved to that bound by day while keeping its time of day. Validating reports an in-range day even when the picker's values were outside. The bounds survive a round trip through onSaveInstanceState and restoreInstanceState, and a bundle without the keys restores null. The existing MONTH_YEAR test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * listener, and wires the two buttons. onDateChanged keeps lastDate and the title in step with the
  * spinners. onClick stores lastDate as the result and calls okWasPressed, or calls
  * cancelWasPressed, and dismisses in both cases. With a title pattern and MONTH_YEAR, the picker's
- * day views are hidden through reflection before the picker is started.
+ * day views are hidden through reflection before the picker is started. An optional minimum and
+ * maximum day bound the selection: the start date, every change and the validated result are kept
+ * inside them, compared by calendar day.
  */
 package com.ei.dialogs;
 
@@ -71,13 +73,37 @@
      */
     private SimpleDateFormat format = null;
     private EIDatePickerFields fields = EIDatePickerFields.DAY_MONTH_YEAR;
+    /**
+     * Optional inclusive bounds of the selectable range, compared by calendar day. A null bound
+     * leaves that side of the range open.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
     /**
      * A null date starts the picker at the current moment. Otherwise the Calendar takes the time
-     * held by the wrapper's getDate().
+     * held by the wrapper's getDate(). The range is left open on both sides.
      */
     public static EIDatePickerDialog newInstance(final Date date, final String titleDateFormat, final String validateText, final String cancelText, final int dialogLayout, final EIValidateDialogListener listener,
             final EIDatePickerFields fields) {
+        return newInstance(date, titleDateFormat, validateText, cancelText, dialogLayout, listener, fields, null, null);
+    }
+
+    /**
+     * Same as the overload above, with an optional range. A null bound leaves that side open. A
+     * start date outside the range is moved to the nearest bound when the dialog is shown.
+     *
+     * @throws IllegalArgumentException
+     *             when both bounds are given and the minimum falls on a later day than the maximum
+     */
+    public static EIDatePickerDialog newInstance(final Date date, final String titleDateFormat, final String validateText, final String cancelText, final int dialogLayout, final EIValidateDialogListener listener,
+            final EIDatePickerFields fields, final Date minDate, final Date maxDate) {
+
+        final Calendar minCalendar = toCalendar(minDate);
+        final Calendar maxCalendar = toCalendar(maxDate);
+        if (minCalendar != null && maxCalendar != null && compareDays(minCalendar, maxCalendar) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         EIDatePickerDialog newFragment = new EIDatePickerDialog();
 
@@ -93,8 +119,46 @@
         newFragment.setDialogListener(listener);
         newFragment.setTitleDateFormat(titleDateFormat);
         newFragment.setFields(fields);
+        newFragment.setMinDate(minCalendar);
+        newFragment.setMaxDate(maxCalendar);
 
         return newFragment;
+    }
+
+    /**
+     * Returns a Calendar holding the wrapper's time, or null for a null wrapper.
+     */
+    private static Calendar toCalendar(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date.getDate());
+        return calendar;
+    }
+
+    public Calendar getMinDate() {
+        return this.minDate;
+    }
+
+    /**
+     * Sets the earliest selectable day, or null for no lower bound. The setters do not check the
+     * bounds against each other; if the minimum falls after the maximum, the maximum wins when a
+     * day is brought into the range.
+     */
+    public void setMinDate(final Calendar minDate) {
+        this.minDate = minDate;
+    }
+
+    public Calendar getMaxDate() {
+        return this.maxDate;
+    }
+
+    /**
+     * Sets the latest selectable day, or null for no upper bound.
+     */
+    public void setMaxDate(final Calendar maxDate) {
+        this.maxDate = maxDate;
     }
 
     public String getTitleDateFormat() {
@@ -122,11 +186,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("this.titleDateFormat", this.titleDateFormat);
         outState.putSerializable("this.fields", this.fields);
-    }
-
-    /**
-     * Restores the base fields first, then the title pattern and the field set; a null bundle
-     * leaves them unchanged.
+        if (this.minDate != null) {
+            outState.putLong("this.minDate", this.minDate.getTimeInMillis());
+        }
+        if (this.maxDate != null) {
+            outState.putLong("this.maxDate", this.maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Restores the base fields first, then the title pattern, the field set and the range; a null
+     * bundle leaves them unchanged. A bound missing from the bundle leaves that side open.
      */
     @Override
     public void restoreInstanceState(final Bundle savedInstanceState) {
@@ -134,7 +204,21 @@
         if (savedInstanceState != null) {
             this.titleDateFormat = savedInstanceState.getString("this.titleDateFormat");
             this.fields = (EIDatePickerFields) savedInstanceState.getSerializable("this.fields");
-        }
+            this.minDate = restoreCalendar(savedInstanceState, "this.minDate");
+            this.maxDate = restoreCalendar(savedInstanceState, "this.maxDate");
+        }
+    }
+
+    /**
+     * Reads a time saved with putLong back into a Calendar, or returns null when the key is absent.
+     */
+    private static Calendar restoreCalendar(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
     }
 
     @Override
@@ -156,6 +240,10 @@
             this.lastDate = Calendar.getInstance();
         }
 
+        // A start date outside the range moves to the nearest bound, so the title, the picker and
+        // an immediate validation all agree on the same day.
+        this.clampToRange(this.lastDate);
+
         // With a pattern the title comes from SimpleDateFormat, for example a month name and
         // four-digit year for MONTH_YEAR's pattern. Without one it comes from the Date wrapper.
         if (this.getTitleDateFormat() != null) {
@@ -204,9 +292,18 @@
 
             // Avoid to display Calendar (Month and Year view) in DatePicker on Android >= 3.0
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // The version check keeps platforms older than Honeycomb from calling a method
+                // The version check keeps platforms older than Honeycomb from calling methods
                 // they lack.
                 this.datePicker.setCalendarViewShown(false);
+
+                // The picker's own bounds stop the spinners at the range limits. Older platforms
+                // lack them, and onDateChanged moves the picker back instead.
+                if (this.minDate != null) {
+                    this.datePicker.setMinDate(this.minDate.getTimeInMillis());
+                }
+                if (this.maxDate != null) {
+                    this.datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+                }
             }
 
         }
@@ -257,6 +354,9 @@
                 if (!this.onDateChangedCalled) {
                     this.lastDate.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
                 }
+
+                // Whatever the picker shows, the reported result never leaves the range.
+                this.clampToRange(this.lastDate);
 
                 // The listener reads the result from this dialog, for example through getDate().
                 dialogListener.okWasPressed(this);
@@ -280,7 +380,39 @@
         this.lastDate.set(Calendar.MONTH, monthOfYear);
         this.lastDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // Without picker bounds the spinners can step outside the range; the value is brought back
+        // and the picker is moved to match, which may report once more with an in-range day.
+        if (this.clampToRange(this.lastDate)) {
+            view.updateDate(this.lastDate.get(Calendar.YEAR), this.lastDate.get(Calendar.MONTH), this.lastDate.get(Calendar.DAY_OF_MONTH));
+        }
+
         this.updateDayText();
+    }
+
+    /**
+     * Moves the day of calendar to the nearest bound when it falls outside the range, keeping its
+     * time of day. The minimum is applied before the maximum. Returns true when calendar changed.
+     */
+    private boolean clampToRange(final Calendar calendar) {
+        boolean changed = false;
+        if (this.minDate != null && compareDays(calendar, this.minDate) < 0) {
+            calendar.set(this.minDate.get(Calendar.YEAR), this.minDate.get(Calendar.MONTH), this.minDate.get(Calendar.DAY_OF_MONTH));
+            changed = true;
+        }
+        if (this.maxDate != null && compareDays(calendar, this.maxDate) > 0) {
+            calendar.set(this.maxDate.get(Calendar.YEAR), this.maxDate.get(Calendar.MONTH), this.maxDate.get(Calendar.DAY_OF_MONTH));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day.
+     */
+    private static int compareDays(final Calendar first, final Calendar second) {
+        final int firstDay = first.get(Calendar.YEAR) * 10000 + first.get(Calendar.MONTH) * 100 + first.get(Calendar.DAY_OF_MONTH);
+        final int secondDay = second.get(Calendar.YEAR) * 10000 + second.get(Calendar.MONTH) * 100 + second.get(Calendar.DAY_OF_MONTH);
+        return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
     }
 
     /**
